The alarm parser only understands fields written as text. Feeds that send the numeric codes directly, such as "severity": 4, "status": 768, "logbook": 8 or "time" as epoch milliseconds, produce alarms whose fields all silently fall back to the defaults: severity 0, status 1, logbook Trip and an empty time. The alarm still appears, but it looks wrong, and nothing shows that data was lost. Whole-number values that match a known code should be accepted as they are. A numeric time should be read as milliseconds since the epoch. Unknown numbers should keep getting today's defaults.

Today every per-field helper goes through getString. It returns null for anything that is not a String, and its own comment says a number is treated exactly like a missing key. So parseSeverity, parseStatus, parseLogbook and parseTime each see null for a numeric field and return their fallback. The fallbacks are 0, 1, 0x0001 and the no-argument tCdcTime. parseAlarms still builds the alarm, because only the name has to be a string. The result is a record that looks valid but has lost everything except its name.

This is a real gap, not a theoretical one. The values the helpers produce are plain numbers. Severity is 1, 2 or 4. Status is 2, 4, 256, 512 or 768. Logbook is a single bit from 0x0001 to 0x0080. A producer that already thinks in those codes will naturally emit them as JSON numbers. A producer that keeps timestamps as epoch milliseconds will emit a number for "time". None of these reach the tCdcAlm constructor today.

Take the member {"name":"A","severity":4,"status":768,"logbook":8,"time":1700000000000}. It currently gives tCdcAlm("A", new tCdcTime(), 0, 1, 0x0001). After the change it should give tCdcAlm("A", new tCdcTime(1700000000000L), 4, 768, 8). That is every field as sent, and the text forms keep working exactly as before.

I want one small helper next to getString, called getLong, that reads a field as a whole number. It follows the same contract: null for a null object, a null key, a missing key or a value of the wrong type. The one addition is that a number with a fractional part is also treated as the wrong type. json-simple hands integers back as Long and decimals as Double. Checking instanceof Number and then comparing doubleValue with longValue covers both. 4 and 4.0 are accepted and 2.5 is not. NaN fails the comparison, and so do infinities and doubles far outside the long range, because longValue saturates while doubleValue does not. Large Long values still compare equal, since the long side is promoted to double and ends up equal to itself. Epoch milliseconds are well below the range where that promotion loses precision anyway.

One alternative is to widen getString so it returns the decimal text of a number. The switch statements would then need string cases like "4" and "768", and those would also match a quoted "4" in the feed, which is a different and unrequested change. It would also do nothing for time, which needs a long rather than text. Another alternative is to stop returning defaults for numbers and throw, or skip the member. That would break the documented promise in the header that missing or unrecognised fields fall back to defaults and never drop the alarm. A separate numeric read, checked before the text read, keeps each helper's text path untouched and its default unchanged.

Only known codes should be accepted, not arbitrary integers. For severity, exactly 1, 2 and 4 pass through. Any other number gives 0, which is what an unknown text value gives today. A severity of 3 therefore stays 0, rather than becoming a value no text could ever produce. For status, 2, 4, 256, 512 and 768 pass through and everything else gives 1. A numeric 1 also gives 1, which is consistent.

Logbook needs a slightly different rule. Its values are flags, so the check is that the number lies between 0x0001 and 0x0080 and has exactly one bit set, using Long.bitCount. That accepts 1, 2, 4, 8, 16, 32, 64 and 128, the same set the switch can return. A combined value like 3 or 0x0081 falls back to 0x0001. I will not invent a meaning for multi-bit logbooks when the text form cannot express one either.

For time, a whole number is taken as milliseconds since the epoch and passed straight to the tCdcTime(long) constructor. That constructor is already called with date.getTime(), so this adds no new dependency. I return early in that case, so the SimpleDateFormat path runs only for text exactly as it does now. Negative numbers are still whole numbers and are passed through as dates before 1970. I see no reason in this code to reject them, and doing so would be an arbitrary cutoff. A fractional time such as 1.5 gives null from getLong, then null from getString, and so still yields the default tCdcTime, as it does today.

Placement inside each helper matters a little. I put the numeric check first and return from it, whether or not the code is known. A field holds one JSON value, so if it is a number, getString would only return null anyway. Returning the default right there says the same thing more directly, and it keeps the existing switch blocks byte-for-byte the same.

Several comments become false and need mending. The class header says the helpers read their fields through getString and turn each text value into a number. It now has to mention the whole-number route. parseLogbook's comment says a non-string value gives 0x0001, which is no longer true for the eight flags. parseSeverity's and parseStatus's comments should list the numbers they accept. parseTime's comment should say that a whole number is epoch milliseconds and that only text goes through the two patterns. getString's own comment stays accurate: it still returns null for numbers, and the new helper is what picks them up.

Callers will notice a difference only for inputs that currently lose data. AlarmLoader calls parseAlarms(stream) and receives a tCdcAlm array. The array's size, order and skipping rules are unchanged, because parseAlarms itself is not touched. Only the field values inside alarms built from numeric input change. That is exactly the difference the task asks for. Text inputs, missing fields and non-number, non-string values such as booleans or nested objects all produce what they produce now.

Here is a second example that pins the edges: {"name":"B","severity":2.5,"status":3,"logbook":3,"time":"01/02/2020 10:00:00"}. Today it gives severity 0, status 1, logbook 0x0001 and the time parsed by the second pattern. After the change the numeric fields still give 0, 1 and 0x0001. 2.5 is not whole, and 3 is not a known status or a single-bit logbook. The time, being text, still goes through the patterns and gives the same result.

Tests should cover each helper through parseAlarms, since the helpers are private. One case has every field as a known number and checks that each value arrives unchanged, including time from epoch milliseconds. Another uses decimal-but-whole numbers like 4.0. Another uses unknown numbers (3 for severity, 3 for status, 3 and 256 for logbook) and checks that they give 0, 1 and 0x0001. Another uses a fractional time and expects the default tCdcTime. A regression case keeps the existing text inputs and their current results, so the switch paths are shown to be untouched.

One thing I still have to check outside this class is that tCdcTime compares or serialises in a way that makes the no-argument and epoch-based instances distinguishable in a test. That is probably the case, given it is built from a long, but the assertion may need to go through whatever accessor it exposes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON document with a "members" array into tCdcAlm records. parseAlarms drives the work:
  * parseJson reads the stream, and each member that has a string "name" goes through parseTime,
- * parseSeverity, parseStatus and parseLogbook. Those helpers read their fields through getString
- * and turn each text value into a fixed number. Missing or unrecognised fields fall back to
- * defaults and do not drop the alarm.
+ * parseSeverity, parseStatus and parseLogbook. Those helpers read each field either as a whole
+ * number through getLong or as text through getString, and turn either form into a fixed number.
+ * Numbers are only taken when they match a known code. Missing or unrecognised fields fall back
+ * to defaults and do not drop the alarm.
  */
 package app.alarm;
 
@@ -43,10 +44,21 @@
 	}
 
 	/**
-	 * Maps the logbook name to a single-bit flag from 0x0001 to 0x0080. A missing, non-string or
-	 * unknown value gives 0x0001, the same as "Trip".
+	 * Maps the logbook name to a single-bit flag from 0x0001 to 0x0080. A whole number that is
+	 * already one of those single-bit flags is taken as it is. A missing or unknown value of any
+	 * type, including a number with more than one bit set, gives 0x0001, the same as "Trip".
 	 */
 	private static int parseLogbook(JSONObject json) {
+		
+		Long code = getLong(json, "logbook");
+		
+		if (code != null) {
+			long flag = code.longValue();
+			// Only one of the eight known single-bit flags is taken as it is.
+			if (flag >= 0x0001 && flag <= 0x0080 && Long.bitCount(flag) == 1)
+				return (int) flag;
+			return 0x0001;
+		}
 		
 		String value = getString(json, "logbook");
 		
@@ -88,10 +100,19 @@
 	}
 
 	/**
-	 * Gives 1, 2 or 4 for Low, Medium or High. A missing or unknown value leaves the severity at
-	 * 0.
+	 * Gives 1, 2 or 4 for Low, Medium or High, or for the whole numbers 1, 2 or 4 themselves. A
+	 * missing or unknown value, including any other number, leaves the severity at 0.
 	 */
 	private static int parseSeverity(JSONObject json) {
+		
+		Long code = getLong(json, "severity");
+		
+		if (code != null) {
+			long level = code.longValue();
+			if (level == 1 || level == 2 || level == 4)
+				return (int) level;
+			return 0;
+		}
 		
 		String value = getString(json, "severity");
 		
@@ -122,10 +143,20 @@
 	}
 
 	/**
-	 * Pulse is 768, which is Entry (256) and Exit (512) combined. A missing or unknown status
+	 * Pulse is 768, which is Entry (256) and Exit (512) combined. The whole numbers 2, 4, 256, 512
+	 * and 768 are taken as they are. A missing or unknown status, including any other number,
 	 * gives 1.
 	 */
 	private static int parseStatus(JSONObject json) {
+		
+		Long code = getLong(json, "status");
+		
+		if (code != null) {
+			long state = code.longValue();
+			if (state == 2 || state == 4 || state == 256 || state == 512 || state == 768)
+				return (int) state;
+			return 1;
+		}
 		
 		String value = getString(json, "status");
 		
@@ -178,10 +209,37 @@
 	}
 
 	/**
-	 * If neither pattern matches, or the field is absent, the result is the tCdcTime made by the
-	 * no-argument constructor.
+	 * Gives null for a missing key, for a value that is not a number and for a number with a
+	 * fractional part, so callers can fall back to the text form of the field.
+	 */
+	private static Long getLong(JSONObject json, String key) {
+		
+		if (json == null || key == null)
+			return null;
+		
+		Object obj = json.get(key);
+		
+		if (obj instanceof Number) {
+			Number number = (Number) obj;
+			if (number.doubleValue() == number.longValue())
+				return number.longValue();
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * A whole number is read as milliseconds since the epoch. A text value is tried against the
+	 * two patterns. If neither pattern matches, or the field is absent or of another type, the
+	 * result is the tCdcTime made by the no-argument constructor.
 	 */
 	private static tCdcTime parseTime(JSONObject json) {
+		
+		Long millis = getLong(json, "time");
+		
+		if (millis != null)
+			return new tCdcTime(millis.longValue());
 		
 		tCdcTime time = new tCdcTime();
 
